Sampled 'curv' tables are handled more finely than their data allows in one place and too coarsely in another. A straight-line table is only reported as identity if its entries match the ideal line almost exactly, which 16-bit samples usually cannot do, so a plain 0, 0.5, 1 curve is not recognised. Evaluating a very long table at 1.0 can also run past its last entry. Linear tables should count as identity when they are as close as 16-bit storage permits, real deviations should still be rejected, and evaluation should stay within the table. Last-digit differences in interpolated results are acceptable.

The identity test for a sampled curve compares each entry with i/(n-1) and gives up as soon as the difference exceeds 0.0000001. The entries come from `readUInt16Floats`, so each is a 16-bit integer scaled down to 0..1, and neighbouring representable values are 1/65535 apart, about 0.0000153. The tolerance is more than a hundred times finer than the data. A table can only pass if the ideal line happens to fall on whole 16-bit values at every index.

That happens only when n-1 divides 65535 evenly. A table of 256 entries is fine, since 65535/255 is 257. A table of 1024 or 4096 entries is not: 65535/1023 is roughly 64.06, so already the second entry has to be rounded. The best straight line a profile can store at those sizes is therefore reported as a real curve. The comment beside the loop even gives 0, 0.5, 1 as an example of an identity table, and 0.5 has no exact 16-bit form.

Three entries show it clearly. Stored as 0, 32768, 65535, the middle one becomes about 0.5000076. The present loop expects 0.5, sees a difference of about 0.0000076, and returns false. Storing 32767 instead gives the same distance on the other side and the same answer. There is no middle value that passes.

The natural measure is the 16-bit step itself. I want an entry to count as on the line when it is strictly less than one step from the ideal value. Half a step would cover writers that round to nearest, but a writer that truncates can be almost a whole step low, and that is still just a stored straight line. Strictly less than one step covers both, and it has a useful property: where the ideal value is a whole number, only that exact number passes.

Simply raising the float constant to 1/65535 is the obvious smaller fix, but it behaves badly at the boundary. Scaling on read and dividing for the expected value both round, so an entry exactly one step off in a 256-entry table could land on either side of the limit. Instead I convert each entry back to its integer with `Math.round` and compare in integers. Multiplying both sides by `lastIdx` removes the division, so the test becomes whether |stored * lastIdx - i * 65535| is below `lastIdx`, and it has no rounding of its own.

With the new test the 0, 32768, 65535 table gives a deviation of 65536 - 65535 = 1 in the middle, which is below `lastIdx` = 2, and zero at both ends, so it is an identity. With 32767 the deviation is -1 and the result is the same. With 32769 it is 65538 - 65535 = 3, which is not below 2, so that table is still rejected. The products need `long`, because an entry of 65535 times a large index overflows an `int`.

Nothing that passes today should stop passing. A difference of 0.0000001 is less than a hundredth of a step, so after rounding to the nearest integer such an entry is at most slightly over half a step from the line, still under one. `ColorTransform` also creates a `CurveTag` directly, and it probably fills the table itself, perhaps with values that are not whole 16-bit steps. Those are snapped to the nearest step first, which widens the allowance for them to under one and a half steps. That is far smaller than any visible tone difference, but it is worth checking how that table is built.

The other half of the precision problem is in `evaluate`. The position in the table is `value * lastIdx`, a float times an int, so Java computes it as a float with 24 significant bits. An index above 16777216 may not be representable. With 16777220 entries `lastIdx` is 16777219, and at an input of 1 the float product rounds to 16777220. Assuming `castToInt32` truncates as its name suggests, `floor` is then one more than `lastIdx`, the inequality holds, and `table[floor]` is already out of bounds. The comment there says the clamp keeps `floor` in range, which is not true at that size.

Computing the position as a double solves this. Every int is exactly representable as a double, and the input is at most 1, so the product can never round to something above `lastIdx`. For the case above the position is exactly 16777219, `floor` equals `lastIdx`, and the last entry is returned. I considered clamping `floor` with a minimum instead, but that would only hide the bad index and leave the fraction computed from the same rounded product.

The fraction improves for ordinary tables as well. For an input of 0.7f and 4096 entries the true position is about 2866.49995, while the float product is 2866.5, so today's `delta` is 0.5 and the new one is about 0.49995. The effect on the result is that tiny share of the gap between two neighbouring entries, so results may move in their last digits. I use a plain int cast for the double, since the cast helper takes a type code that belongs to its float argument and I would rather not guess another one.

What a caller sees is mostly that `isIdentity` returns true for more tables. If the transform uses it to skip a curve, which is probably its purpose, the skipped curve differs from y == x by less than one 16-bit step at every sample, and the interpolation between samples stays within the same bound. The method comment should state that tolerance, since "y == x" on its own no longer describes it, and the comment where the table is read is a good place to say why stored samples only approximate the line.

Tests should pin the three-entry tables with 32767 and 32768 as identities and 32769 as not. A 1024-entry ramp should pass both rounded and truncated, and a 256-entry ramp should fail with one entry a single step off, which guards the strict bound. Both end points should be required exactly, so a ramp starting at 1 or ending at 65534 has to fail. For `evaluate`, inputs of 0 and 1 should return the first and last entries, and a table of 16777220 entries evaluated at 1 covers the overrun if the memory for it is acceptable.

@@ -7,6 +7,12 @@
  * ICC profile 'curv' tag.
  */
 class CurveTag extends ToneCurve {
+    /**
+     * The largest value of a stored 16-bit table entry. Entries are scaled by 1/65535 on read, so
+     * this is also the number of steps between 0 and 1.
+     */
+    private static final int MAX_ENTRY = 0xFFFF;
+
     /**
      * Initializes a new 'curv' profile tag.
      */
@@ -34,6 +40,8 @@
         }
         float[] values = reader.readUInt16Floats(TypeHelper.castToInt32(count, 10));
         // An empty table means identity, one entry a gamma, more a sampled curve.
+        // Samples are whole 16-bit steps, so a straight line stored this way is in general only
+        // close to i/(n-1), not equal to it.
         table = values;
     }
 
@@ -49,6 +57,10 @@
 
     /**
      * Gets a value indicating whether the curve is an identity curve, e.g. y == x.
+     * <p>
+     * A sampled curve counts as identity when every entry is less than one 16-bit step away from
+     * the straight line, which is as close as the stored entries can be relied on to get.
+     * </p>
      *
      * @value <c>true</c> if the curve is an identity curve, e.g. y == x; otherwise <c>false</c>.
      */
@@ -68,17 +80,7 @@
         }
 
         // 3) Array
-        int lastIdx = table.length - 1;
-        for (int i = 0; i < table.length; i++) {
-            // A table is identity only if entry i equals i/(n-1) within a tight tolerance, e.g.
-            // for three entries 0, 0.5, 1.
-            float expected = (float) i / (float) lastIdx;
-            if (MathHelper.abs(table[i] - expected) > 0.0000001f) {
-                return false;
-            }
-        }
-
-        return true;
+        return isLinearRamp();
     }
 
     /**
@@ -109,12 +111,14 @@
 
         // 3) Array
         int lastIdx = table.length - 1;
-        // The input is clamped to 0..1 above, so floor stays within 0..lastIdx and floor+1 is a
-        // valid index when floor is below lastIdx.
-        int floor = TypeHelper.castToInt32(value * lastIdx, 13);
+        // The position is a double because a float cannot hold every index of a long table and may
+        // round past lastIdx. A double holds every int, and the input is clamped to 0..1 above, so
+        // floor stays within 0..lastIdx and floor+1 is a valid index when floor is below lastIdx.
+        double position = (double) value * lastIdx;
+        int floor = (int) position;
         if (floor != lastIdx) {
             // Linear estimation between floor and next
-            float delta = value * lastIdx - floor;
+            float delta = (float) (position - floor);
             float lower = table[floor];
             float range = table[floor + 1] - lower;
             float ret = lower + range * delta;
@@ -127,4 +131,35 @@
             return table[floor];
         }
     }
+
+    /**
+     * Checks whether the sampled table is a straight line from 0 to 1, as far as 16-bit entries can
+     * express one. Needs a table of at least two entries.
+     *
+     * @return <c>true</c> if every entry is less than one 16-bit step away from the line.
+     */
+    private boolean isLinearRamp() {
+        int lastIdx = table.length - 1;
+        for (int i = 0; i < table.length; i++) {
+            // The ideal entry is i * 65535 / lastIdx. Both sides are multiplied by lastIdx to stay
+            // in whole numbers, so one step is lastIdx here. E.g. for three entries the middle one
+            // may be 32767 or 32768, while the first and last must be exactly 0 and 65535.
+            long deviation = (long) toStoredEntry(table[i]) * lastIdx - (long) i * MAX_ENTRY;
+            if (Math.abs(deviation) >= lastIdx) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a scaled table entry back to the nearest 16-bit step.
+     *
+     * @param entry The table entry, scaled to [0..1].
+     * @return The entry as it is stored in the profile.
+     */
+    private static int toStoredEntry(float entry) {
+        return Math.round(entry * MAX_ENTRY);
+    }
 }
